The script listener callback can only report that a script request finished or failed. When a request is cancelled before it produces a script, the service has no way to say so. It must either invent a failure code that each listener has to know about, or stay silent, and then a listener waits forever. Listeners need a distinct cancellation outcome for a request id. Existing listeners that only handle success and failure must keep compiling and must still get a terminal callback for a cancelled request. The success and failure calls must stay unchanged.

The interface declares two callbacks. onScriptRequestFinished carries a request id and a result string, and onScriptRequestFailed carries a request id and an error code. The Stub's onTransact routes code 2 to the first and code 1 to the second, after checking the interface token. The Proxy writes the token and the arguments in the same order and sends them with flag 1 and a null reply, so every call is one-way. The header comment states this pairing: 2 for success, 1 for failure, nothing read back.

The gap is that there is no third terminal outcome. A request can end without a result and without a real error, for example when the requester goes away or a newer request replaces it. Today the only way to report that is to call onScriptRequestFailed with some code and hope the listener reads it as a cancellation. Nothing in the interface says which code that is. Staying silent is worse, because a listener keyed on the request id never sees its request end.

I want a dedicated cancellation callback that carries only the request id, on its own transaction code. The next free code after 1 and 2 is 3. Code 1598968902 is the interface-descriptor query and stays as it is. Codes 1 and 2 keep their meaning and their parcel layout exactly, so the success and failure paths do not change.

The hard part is compatibility. CrawlerInteractor holds an ICrawlerScriptListenerAIDL.Stub, so some Kotlin class in the program probably subclasses Stub and implements the two existing methods. A plain abstract method would break that subclass. So the new method is a Java default method on the interface. The default maps a cancellation onto a failure by calling onScriptRequestFailed with a reserved error code, a new constant with the value -1. A listener that never heard of cancellation still gets a terminal callback and can treat it like any failure. A listener that cares overrides the new method. I still need to check that the service never emits -1 as a real failure code. The existing codes are probably non-negative, but that is an inference.

I considered a simpler design: the cancellation method exists only as a sender-side convenience, and the Proxy inherits the default, so it goes over the wire as code 1 with the reserved error code. That avoids a new transaction code, but an overriding listener in another process would then never have its override called, because the receiving Stub only ever sees code 1. The Proxy therefore overrides the method and sends code 3. The receiving Stub dispatches code 3 to onScriptRequestCancelled, so the decision between the default mapping and an override is made on the listener's side, where the implementation lives.

Take request id 7. Today a service that wants to report a cancellation has to call onScriptRequestFailed(7, c) for some code c it makes up. That sends code 1 with the token, then 7, then c, and the listener gets onScriptRequestFailed(7, c) with no documented meaning for c. After the change the service calls onScriptRequestCancelled(7) on the Proxy. That sends code 3 with the token and then the single int 7. The Stub checks the token, reads 7 and calls onScriptRequestCancelled(7). If the listener does not override it, the default calls onScriptRequestFailed(7, -1). A listener that overrides it gets only the cancellation call. A success for id 7 with result "x" still sends code 2 with 7 then "x", and the listener gets onScriptRequestFinished(7, "x") as before.

There are a few edge cases. In-process, asInterface returns the local Stub, so the call skips the parcel and reaches the default or the override directly, with the same outcome as the remote path. If a receiver were built without case 3, code 3 would fall through to super.onTransact. Because the call is one-way, the sender would see no error, so a cancellation could be lost. Since the service and the listener ship in the same program, that mismatch should not happen. The cancellation parcel carries no error code, so the Stub case reads exactly one int after the token and nothing else.

Other pieces need care. The header comment names the codes, so it has to mention code 3 and the cancellation outcome or it becomes false. The Proxy method follows the existing ones exactly: obtain, write the token, write the id, transact with a null reply and flag 1, and recycle in finally. The Stub case follows the enforceInterface-then-dispatch shape of its neighbours, with a short comment on the argument. No call sites in CrawlerInteractor, CrawlerService or ICrawlerAIDL change, because requestScript still takes the same listener type and asInterface and asBinder are untouched.

A test should pin down four things. A Proxy cancellation for some id produces a code 3 parcel holding the token and that id. Feeding that parcel to a Stub that does not override the method yields onScriptRequestFailed with the same id and -1. A Stub that overrides it receives the cancellation and no failure. Codes 1 and 2 still round-trip their arguments in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Declares the Binder callback that delivers the outcome of requestScript: either a request id
- * with a result string, or a request id with an error code. Its Stub and Proxy follow the crawl
- * listener's pattern, using code 2 for success and code 1 for failure. Calls carry no reply
- * parcel, so the sender reads nothing back.
+ * with a result string, a request id with an error code, or a request id alone when the request
+ * was cancelled. Its Stub and Proxy follow the crawl listener's pattern, using code 2 for success,
+ * code 1 for failure and code 3 for cancellation. Calls carry no reply parcel, so the sender reads
+ * nothing back. Listeners that do not handle cancellation see it as a failure carrying
+ * ERROR_CANCELLED.
  */
 package com.bravebex.networking.pulse.services;
 
@@ -15,6 +17,20 @@
 public interface ICrawlerScriptListenerAIDL extends IInterface {
     void onScriptRequestFinished(int requestId, String result) throws RemoteException;
     void onScriptRequestFailed(int requestId, int errorCode) throws RemoteException;
+
+    /**
+     * Error code handed to onScriptRequestFailed by the default onScriptRequestCancelled, so a
+     * listener that only handles failures still learns that its request has ended.
+     */
+    int ERROR_CANCELLED = -1;
+
+    /**
+     * Reports that the request was cancelled before a script was produced. Listeners that do not
+     * override this receive onScriptRequestFailed with ERROR_CANCELLED instead.
+     */
+    default void onScriptRequestCancelled(int requestId) throws RemoteException {
+        onScriptRequestFailed(requestId, ERROR_CANCELLED);
+    }
 
     abstract class Stub extends Binder implements ICrawlerScriptListenerAIDL {
 
@@ -63,6 +79,13 @@
                     // Proxy's write order.
                     onScriptRequestFailed(data.readInt(), data.readInt());
                     return true;
+
+                case 3:
+                    data.enforceInterface("com.bravebex.networking.pulse.services.ICrawlerScriptListenerAIDL");
+                    // Only requestId travels with a cancellation; the listener decides whether to
+                    // handle it itself or fall back to the failure path.
+                    onScriptRequestCancelled(data.readInt());
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -110,6 +133,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onScriptRequestCancelled(int requestId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.bravebex.networking.pulse.services.ICrawlerScriptListenerAIDL");
+                    _data.writeInt(requestId);
+                    // Code 3 pairs with the Stub's cancellation case, so the receiving side chooses
+                    // between its own handling and the default failure mapping.
+                    this.remote.transact(3, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
